A StatementBinder3 built with a payload that does not match its caseIndex is accepted without complaint. The mistake only shows up when the query runs, as a ClassCastException inside invoke, far from the code that paired them. Case 19 can also fail halfway, after some parameters are already bound. The same happens when the providers or argument fields hold the wrong kind of value for the chosen case. Construction should reject any such mismatch at once with an IllegalArgumentException that names the caseIndex, the expected type and the type it got. A null payload is rejected too. Correct pairings must keep binding exactly as they do now.

Today the constructor of StatementBinder3 only stores `payload` and `caseIndex`. Each branch of invoke then casts the payload to the query type that branch expects. It also casts some fields further: `providers` becomes a Collection in cases 8 and 11 and a String in case 19, and `argument` becomes a String in cases 9, 12 and the default branch. The header comment states the contract plainly: the creator must pair each caseIndex with the matching payload type, or invoke fails with ClassCastException. Nothing enforces that contract when the binder is created. The binder is a Function1 handed to the driver, so the failure surfaces only when the driver calls it.

That is a poor place to learn about a wiring mistake. The stack trace points into invoke rather than at the line that built the binder. Case 19 is worse, because it binds `genre` at 0 and `subgenre` at 1 before the `(String) query.providers` cast throws. The statement is then left partly bound when the exception escapes. The class knows, for every caseIndex, exactly what it is going to cast to. The natural fix is to check the pairing once in the constructor and fail there.

I considered checking lazily at the top of invoke. That would still fail at run time, far from the caller. It would also add a check to every execution of a query that is already known to be correctly wired. I also considered folding the duplicated case bodies together so the mapping lives in one place. That is a large reshuffle of binding code that works, and it would not give an early failure on its own. A separate mapping from caseIndex to expected type is small and leaves every binding branch untouched.

The plan is a private static method that maps a caseIndex to the class invoke casts to. It uses grouped case labels that follow the switch exactly: 0, 6, 10, 14, 15, 16, 17, 20 and 26 go to TvQuery4. 1, 2, 18, 21 and 22 go to StoredQuery. 3, 23 and 24 go to TvQuery. 4, 5 and 28 go to TvQuery3. 7 goes to ByKeysQuery. 8, 11 and 19 go to FilteredQuery. 13 goes to TvSqlQuery2, 25 to StreamQueries and 27 to FeedQuery. Cases 9 and 12 are grouped with the default label to return TvQuery2, because any index outside 0 to 28, negatives included, reaches the default branch of invoke, which casts to TvQuery2.

The constructor asks that method for the expected class and tests it with `isInstance`. That test has the same semantics as the cast in invoke, so subclasses that pass today still pass. If the test fails, the constructor throws IllegalArgumentException. The message names the caseIndex, the simple name of the expected type, and either "null" or the class name of what was passed.

A null payload is the one case where `isInstance` and a cast differ. The cast lets null through, but every branch then reads a field of the query and throws a NullPointerException. A binder with a null payload can never work, so rejecting it at construction is the honest outcome. The task says so, because a caller that builds such a binder now gets an IllegalArgumentException earlier instead of a NullPointerException later.

The second check covers field shapes. For a FilteredQuery payload, `providers` must be a String when caseIndex is 19 and a Collection otherwise, which covers 8 and 11. For a TvQuery2 payload, `argument` must be a String. This check dispatches on the expected class rather than repeating index lists. That way it cannot drift from the mapping, and out-of-range indices get the argument check along with 9 and 12.

Null fields pass this check on purpose. `(String) null` succeeds in invoke and bindString receives null, which is current behaviour I do not want to change. A null `providers` in case 8 still fails at the iterator call as it does now. That is a separate problem from a mismatched pairing. These fields are probably final on their data classes, so a value checked at construction still holds when invoke runs. That should be confirmed on FilteredQuery and TvQuery2.

Type checks on these fields are sound because the existing code casts `providers` to both Collection and String and casts `argument` to String. Their declared types must therefore be general enough, probably Object, for `instanceof` against those types to compile. I read them into Object locals so the checks do not depend on the exact declared type.

The field checks only run after the payload type has been confirmed. So the casts to FilteredQuery and TvQuery2 inside them cannot fail. Field assignment moves after both checks. That keeps the final fields definitely assigned on the normal path, and a rejected binder never exists half-built.

Take `new StatementBinder3(tvQuery4, 3)`. Today construction succeeds. The first invoke throws ClassCastException at `(TvQuery) this.payload`, before anything is bound. With the new lines the constructor throws IllegalArgumentException: "caseIndex 3 expects a TvQuery payload but got " followed by the TvQuery4 class name.

A second example is a FilteredQuery whose `providers` is a list of two strings, paired with caseIndex 19. Today invoke binds genre at 0 and subgenre at 1, then throws ClassCastException on the providers cast. With the new lines construction fails with "caseIndex 19 binds providers as String but got " and the list's class name. The same payload with caseIndex 8 is accepted and binds indices 0 through 5 exactly as before.

The existing pairings all still construct: TvQuery with 3, 23 and 24, TvQuery4 with 14, and TvSqlQuery2 with 13. The invoke switch itself is untouched, so binding order, indices and the returned Unit stay the same for every valid binder. No new import is needed, because Collection is already imported and Class and String come from java.lang.

Several comments become false and need mending. The header must describe the constructor check instead of a ClassCastException from invoke. The payload field comment should say the constructor enforces the type. The note in case 8 that the stored value must suit the case, and the notes in case 9 and case 19 that predict a ClassCastException, should instead say the constructor already rejects a wrong non-null shape.

A test should pin down three things. First, every index from 0 to 28, plus one negative index and one index above 28, accepts its expected type and rejects a different query type with IllegalArgumentException. Second, a null payload is rejected. Third, case 19 with a collection `providers` and case 8 with a String `providers` are rejected, while null `providers` and null `argument` still construct.

@@ -2,10 +2,12 @@
  * One Function1 class serves many prepared queries. Each instance holds a query object and a case
  * number, and invoke binds that query's parameters onto the SqlStatement it receives, then returns
  * Unit. The case number decides both which query type the payload is cast to and which fields go
- * to which parameter index. The creator must therefore pair each caseIndex with the matching
- * payload type, or invoke fails with ClassCastException. Several case numbers share identical
- * bodies. List-valued cases bind one placeholder per element, so the statement needs that many
- * placeholders.
+ * to which parameter index. The constructor checks that the payload has the type its caseIndex
+ * expects, and that the providers and argument fields hold the shape that case casts them to. On
+ * a mismatch it throws IllegalArgumentException, so a wrong pairing fails where the binder is
+ * created rather than when the query first runs. A null payload is rejected the same way. Several
+ * case numbers share identical bodies. List-valued cases bind one placeholder per element, so the
+ * statement needs that many placeholders.
  */
 package app.db;
 
@@ -25,12 +27,92 @@
     /**
      * Held as the common AbstractQuery type and cast per branch to TvQuery4, StoredQuery, TvQuery,
      * TvQuery3, ByKeysQuery, FilteredQuery, TvQuery2, TvSqlQuery2, StreamQueries or FeedQuery.
+     * The constructor rejects any payload that is not of the type its caseIndex casts to.
      */
     public final AbstractQuery payload;
 
     public StatementBinder3(AbstractQuery payload, int caseIndex) {
+        Class expected = expectedPayloadType(caseIndex);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        checkFieldShapes(payload, caseIndex);
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the query type that invoke casts the payload to for the given caseIndex. Cases 9
+     * and 12 and any value outside 0 to 28 map to TvQuery2, matching the default branch.
+     */
+    private static Class expectedPayloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 6:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 26:
+                return TvQuery4.class;
+            case 1:
+            case 2:
+            case 18:
+            case 21:
+            case 22:
+                return StoredQuery.class;
+            case 3:
+            case 23:
+            case 24:
+                return TvQuery.class;
+            case 4:
+            case 5:
+            case 28:
+                return TvQuery3.class;
+            case 7:
+                return ByKeysQuery.class;
+            case 8:
+            case 11:
+            case 19:
+                return FilteredQuery.class;
+            case 13:
+                return TvSqlQuery2.class;
+            case 25:
+                return StreamQueries.class;
+            case 27:
+                return FeedQuery.class;
+            case 9:
+            case 12:
+            default:
+                return TvQuery2.class;
+        }
+    }
+
+    /**
+     * Checks the fields that invoke casts beyond the payload itself. The payload type must
+     * already be confirmed. A null field passes and is left for invoke to handle.
+     */
+    private static void checkFieldShapes(AbstractQuery payload, int caseIndex) {
+        Class expected = expectedPayloadType(caseIndex);
+        if (expected == FilteredQuery.class) {
+            Object providers = ((FilteredQuery) payload).providers;
+            // Case 19 binds providers as one string; cases 8 and 11 iterate over it.
+            Class shape = caseIndex == 19 ? String.class : Collection.class;
+            if (providers != null && !shape.isInstance(providers)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " binds providers as "
+                        + shape.getSimpleName() + " but got " + providers.getClass().getName());
+            }
+        } else if (expected == TvQuery2.class) {
+            Object argument = ((TvQuery2) payload).argument;
+            if (argument != null && !(argument instanceof String)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex
+                        + " binds argument as String but got " + argument.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -125,8 +207,8 @@
                 statement.bindString(subgenre, 2);
                 statement.bindString(subgenre, 3);
                 // providers is cast to Collection here, whereas case 19 casts the same field to
-                // String. The stored value must therefore suit the case the instance is created
-                // with.
+                // String. The constructor rejects a non-null value of the wrong shape, so this
+                // cast holds.
                 Iterator iterator = ((Collection) query.providers).iterator();
                 int index = 4;
                 while (iterator.hasNext()) {
@@ -144,8 +226,8 @@
                 String scope = query.scope;
                 statement.bindString(scope, 0);
                 statement.bindString(scope, 1);
-                // argument is cast to String, so a non-String value throws ClassCastException
-                // here.
+                // argument is cast to String; the constructor rejects a non-null non-String
+                // value, so the cast cannot fail here.
                 String argument = (String) query.argument;
                 statement.bindString(argument, 2);
                 statement.bindString(argument, 3);
@@ -244,8 +326,8 @@
                 statement.getClass();
                 statement.bindString(query.genre, 0);
                 statement.bindString(query.subgenre, 1);
-                // If providers holds a collection in this case, the cast throws
-                // ClassCastException.
+                // The constructor rejects a non-null providers value that is not a String in
+                // this case, so the cast holds.
                 statement.bindString((String) query.providers, 2);
                 break;
             }
